A rim image built with a blur radius or line width of zero still shows faint one-pixel outlines around the tile. A stroke with no width should leave nothing in the image, so that turning an effect off really removes it. Images with positive sizes must stay as they are.

The three rim passes are drawn unconditionally. The outer one asks TileComponents.createStrokePaint for a width of 2 times blurRadius, the gradient one for lineWidth, and the innermost one for blurRadius. On Android a stroke width of 0 does not mean "draw nothing": it selects hairline mode, which always paints a single pixel. I assume createStrokePaint hands its first argument straight to the Paint, which is probably so but worth checking. Under that reading, a size of zero turns a soft or solid band into a thin visible line.

Take a blurRadius of 0 with f4 at 3.5 and f3 at 1.5. Today the outer pass gets width 0 and leaves a hairline, and the innermost pass gets width 0 at distance 3.5 − 1.5 − 0 = 2 and leaves another. With the check in place neither is drawn and only the gradient rim remains. With a blurRadius of 4 the outer width is 8 and the innermost stroke is 4 wide at distance −1, exactly as now.

I put the check at each draw call, on the size that determines that pass's width. Returning early for a zero blur would be wrong, because the gradient rim's stroke width depends only on lineWidth and the rim must still appear. Changing createStrokePaint instead would reach any other code that relies on it, and a paint cannot express "no stroke" through its width anyway. The gradient paint and its shader can still be prepared when lineWidth is 0; only the drawing needs to be skipped.

The constructor stays as it is, so DecorationLambda keeps passing its six values unchanged. I also leave the returned padding alone, since it positions the tile inside the bitmap and a caller probably offsets by it. The header comment promises three strokes, so it has to mention the omission. A test should pin down that zero blur leaves only the gradient rim, that zero lineWidth drops only that rim, that both at zero give a fully transparent bitmap, and that positive sizes still draw all three passes.

@@ -2,7 +2,8 @@
  * Builds a rim image for a tile of the given pixel size. It allocates an ARGB bitmap padded on
  * every side and shifts the canvas so the tile's origin is at the padding. It then draws three
  * TileComponents rim paths at different distances: a wide outer stroke, a gradient stroke and a
- * thin inner stroke. It returns the converted ImageBitmap and the padding in a WallpaperScale.
+ * thin inner stroke, leaving out any stroke that has no width. It returns the converted
+ * ImageBitmap and the padding in a WallpaperScale.
  */
 package app.wallpaper;
 
@@ -55,7 +56,11 @@
         // After this translate, every path below is drawn in tile coordinates.
         canvas.translate(f6, f6);
         // The outer pass is a stroke twice the blur width along the rim at distance f5.
-        canvas.drawPath(TileComponents.createRimPath(this.cornerRadius, f5, this.width, this.height), TileComponents.createStrokePaint(f2 * this.blurRadius, T.u_2.b(0.3f, T.u_2.b)));
+        // A stroke width of 0 would still paint a one-pixel hairline, so here and below a pass
+        // without a positive width is skipped.
+        if (this.blurRadius > 0.0f) {
+            canvas.drawPath(TileComponents.createRimPath(this.cornerRadius, f5, this.width, this.height), TileComponents.createStrokePaint(f2 * this.blurRadius, T.u_2.b(0.3f, T.u_2.b)));
+        }
         Path path = TileComponents.createRimPath(this.cornerRadius, f4, this.width, this.height);
         Paint paint = TileComponents.createStrokePaint(this.lineWidth, T.u_2.c);
         int[] nArray = new int[]{T.M_2.t(T.u_2.c), T.M_2.t(T.u_2.b(0.78f, T.u_2.c)), T.M_2.t(T.u_2.b(0.94f, T.u_2.c))};
@@ -64,10 +69,14 @@
         // The gradient runs diagonally from (−f4, −f4) to (width + f4, height + f4), with stops at
         // 0, 0.45 and 1, and clamps beyond them.
         paint.setShader((Shader)new LinearGradient(f7, f7, (float)this.width + f4, (float)this.height + f4, nArray, fArray, Shader.TileMode.CLAMP));
-        canvas.drawPath(path, paint);
+        if (this.lineWidth > 0.0f) {
+            canvas.drawPath(path, paint);
+        }
         // The innermost stroke is blur wide and sits at f4 − lineWidth / 2 − 0.75·blur. With the
         // numbers above that is 3.5 − 1.5 − 3 = −1.
-        canvas.drawPath(TileComponents.createRimPath(this.cornerRadius, f4 - f3 - 0.75f * this.blurRadius, this.width, this.height), TileComponents.createStrokePaint(this.blurRadius, T.u_2.b(0.35f, T.u_2.c)));
+        if (this.blurRadius > 0.0f) {
+            canvas.drawPath(TileComponents.createRimPath(this.cornerRadius, f4 - f3 - 0.75f * this.blurRadius, this.width, this.height), TileComponents.createStrokePaint(this.blurRadius, T.u_2.b(0.35f, T.u_2.c)));
+        }
         // The returned padding f6 is the amount by which the tile origin was shifted inside the
         // bitmap.
         return new WallpaperScale(AndroidImageBitmap_androidKt.asImageBitmap(SmoothCornersKt.copyToArgb(bitmap)), f6);
